The supplier order tests follow the currency along a single path: a line is typed in soles, the order is switched to dollars and saved. Nothing shows what happens when quantity or price changes while the order is already in dollars, or when the user goes back to soles before saving. A total left stale in either case would go unnoticed, and a purchase order would carry a wrong amount. Please cover both situations up to the printed report and the stored order, and keep every check the present dollar test makes.

The present dollar test fills the provider, client, requester and person in charge, adds one line, types quantity 2 and price 35.00, and checks that both totals read 70.00 while the currency is soles. It then sets the state and the currency together and checks that the second total becomes 259.00. After that it accepts the order and compares the printed page and the stored rows.

That proves one transition: amounts first, dollars second. At the moment of the switch the screen has a complete line and only has to multiply 70.00 by the rate of 3.70. It says nothing about the recalculation that follows a cell being typed when dollars are already chosen, and that may well be triggered by a different event in the screen.

The gap is concrete. Suppose the screen, once in dollars, refreshed the second total only when the currency combo changes. The present lines would still pass, because the combo changes after the last cell is typed. A user who picks dollars and then corrects the quantity from 2 to 3 would have 105.00 in one column and a stale 259.00 in the other, and no test would object.

The way back is equally open. The present lines never leave dollars once they are chosen. If returning to soles left 259.00 in place, or if the order were stored with the dollar sign, nothing here would notice. It is an ordinary thing to do, since a wrong choice in a combo is corrected by choosing again.

I therefore want two more cases. In the first, dollars are chosen while the grid is still empty, then the line is added and typed. With 2 x 35.00 the totals must be 70.00 and 259.00, the same figures the existing test reaches from the other direction. Changing the quantity to 3 gives 105.00 and 388.50, and changing the price to 40.50 gives 121.50 and 449.55.

I choose those figures with some care. Each product by 3.70 comes out exact at two decimals, so the test does not depend on a rounding mode that these lines do not settle. They also all stay below one thousand, which avoids any question about a thousands separator in the text the grid returns. Quantity and price each change alone, so a failure points at the cell that did not trigger the recalculation.

In the second case the line is typed in soles, the order goes to dollars and reads 70.00 and 259.00, and then goes back and must read 70.00 twice. After that the quantity becomes 4 and both totals must be 140.00. That last step matters: restoring the total on the combo change is not enough if the next typed cell still multiplies by the rate.

To go back I need the name of the soles entry in the combo, and the existing lines only name the dollar one. Rather than guess it, I read the selected item before anything is changed, because the existing comment establishes that the screen is in soles at that stage. If the assumption were wrong, the check for two equal totals would fail, so it cannot pass quietly.

Both cases go on to accept the order, because a right figure on screen is only half of the matter. For the dollar order I expect the sign US$, the rate 3.700 and an amount of 121.50 in v_ordencompra, with 3.0000 units and 121.50 in the detail. For the order returned to soles I expect 140.00 in the header and 4.0000 units with 140.00 in the detail.

I do not know which text the view holds for soles, nor what rate it keeps in that case. I could write a likely value, but a test resting on a guess would fail for the wrong reason. So the soles case requires that the stored currency is not US$ and that the page lacks the label TOTAL US$, while it must still contain 140.00. That is weaker than pinning the exact sign, but it is precisely the mistake I want to catch. The exact text can be added once it has been checked against the database.

Both cases choose the state PEDIDO, as the existing test does. I do not rely on an order being accepted with whatever state the screen offers at first, since that is a separate question and would muddy these cases.

Copying the setup and the checks three times would make the file harder to follow, so I move them into helpers the dollar test uses too: one fills the four lookups, one selects a combo value on the Swing thread, one compares totals, one collects the printed texts and one checks the stored detail. A parameterised test is the other option, but the cases differ in the order of their steps, and that order is the very thing under test.

The existing test loses nothing by this. Its grid and box comparisons remain, and two become slightly stricter: the main total box is now also compared while the currency is soles, where only the other box was read before, and the stored detail must consist of exactly one row. The combos are now set in two trips to the Swing thread instead of one, still state first and currency second, each finished before the next step, so the totals are read after both changes as they are today.

What remains to be confirmed by running it is the behaviour of the screen itself. I expect that a corrected quantity keeps the typed price, since otherwise 105.00 would not come out, and that choosing dollars before there is any line is allowed. Both are probably so, and if either is not, the failure describes a real surprise for whoever enters the order. The opening comment also has to say that several tests now deal with the currency, since it speaks of a single dollar test.

@@ -2,12 +2,15 @@
  * Tests the supplier order screen opened directly, with a provider seeded under a fresh RUC before
  * each test. Each test fills lookup boxes, adds a product from the product list and edits grid
  * cells on the Swing thread. It then checks grid totals, messages, the printed report and what
- * v_ordencompra holds for that RUC. The dollar test shows that the line total in the second
- * currency follows the chosen currency and exchange rate.
+ * v_ordencompra holds for that RUC. The currency tests show that the totals in the second
+ * currency follow the chosen currency and exchange rate, whether the amounts are typed before or
+ * after the choice, and that an order turned back to soles is not saved as a dollar order.
  */
 package vista.gui.compras;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static soporte.Pantalla.campo;
 import static soporte.Pantalla.escribir;
@@ -46,6 +49,8 @@
      * Grid column indexes: quantity, unit price, line total and line total in the other currency.
      */
     private static final int CANTIDAD = 5, PRECIO = 6, TOTAL = 10, TOTAL_D = 11;
+    /** Dollar entry of the currency combo. */
+    private static final String DOLARES = "DOLARES AMERICANOS";
     private final String ruc = "20" + (100000000 + System.nanoTime() % 900000000);
     private frmNewPedidoProveedores v;
 
@@ -77,30 +82,20 @@
     @Test
     void pedidoEnDolaresConSuEstadoSeGrabaYSeImprime() throws Exception {
         String numero = texto(v, "txtNumero");
-        pedir("txtDocProveedor", ruc, "txtProveedor");
-        pedir("txtDoccliente", "20512345678", "txtNombre");
-        pedir("txtIdSolicitado", "1", "txtNombreSolicitado");
-        pedir("txtIdResponsable", "1", "txtnombreResponsable");
+        completarDatos();
         agregarLicuadora();
         editar(0, CANTIDAD, "2");
         editar(0, PRECIO, "35.00");
         // While the currency is soles, both totals read 70.00, from 2 x 35.00.
-        assertEquals(List.of("70.00", "70.00"), List.of(grilla().getValueAt(0, TOTAL), grilla().getValueAt(0, TOTAL_D)));
-        assertEquals("70.00", texto(v, "txtImpDolares"));
-        // Both combos are set on the Swing thread; setSelectedItem fires the same change events a
-        // user's choice would.
-        SwingUtilities.invokeAndWait(() -> {
-            campo(v, "cmbEstado", JComboBox.class).setSelectedItem("PEDIDO");
-            campo(v, "cmbMoneda", JComboBox.class).setSelectedItem("DOLARES AMERICANOS");
-        });
+        comprobarTotales("70.00", "70.00");
+        escoger("cmbEstado", "PEDIDO");
+        escoger("cmbMoneda", DOLARES);
         // After the switch to dollars the other-currency total is 70.00 x 3.70 = 259.00, with the
         // rate read back below as 3.700.
-        assertEquals(List.of("70.00", "259.00"), List.of(grilla().getValueAt(0, TOTAL), grilla().getValueAt(0, TOTAL_D)));
-        assertEquals(List.of("70.00", "259.00"), List.of(texto(v, "txtImpTotal"), texto(v, "txtImpDolares")));
-        pulsar(v, "btnAceptar");
-
-        List<String> impreso = Pantalla.ventana(JasperView.class).getPrint().getPages().get(0).getElements().stream()
-                .filter(JRPrintText.class::isInstance).map(e -> ((JRPrintText) e).getFullText()).toList();
+        comprobarTotales("70.00", "259.00");
+        pulsar(v, "btnAceptar");
+
+        List<String> impreso = textosImpresos();
         assertTrue(impreso.containsAll(List.of("N° 0001-" + numero, ruc + " - AGROINDUSTRIAS DEL VALLE S.A.",
                 "LICUADORA OSTER 600W", "TOTAL US$", "70.00")), impreso.toString());
         // Column 6, id_cotizaorden, links the order to its saved line.
@@ -108,8 +103,7 @@
                 + " from v_ordencompra where rucprov = ?", ruc);
         assertEquals(List.of("PEDIDO", "US$", new BigDecimal("3.700"), new BigDecimal("70.00"), "ADMINISTRADOR DEL SISTEMA",
                 "ADMINISTRADOR DEL SISTEMA"), fila(oc, 0).subList(0, 6));
-        assertEquals(List.of("000003", new BigDecimal("2.0000"), new BigDecimal("70.00")), fila(consulta("select id_producto,"
-                + " cantidad, importe from v_detordencompra where id_cotizaorden = ?", oc.getValueAt(0, 6)), 0).subList(0, 3));
+        comprobarDetalle(oc.getValueAt(0, 6), "2.0000", "70.00");
         assertEquals(0, grilla().getRowCount());
         // Waited for rather than read at once; the next number is the saved one plus one, padded
         // to seven digits.
@@ -117,6 +111,61 @@
     }
 
     @Test
+    void pedidoYaEnDolaresSigueLosCambiosDeCantidadYPrecio() throws Exception {
+        completarDatos();
+        escoger("cmbEstado", "PEDIDO");
+        // Dollars are chosen with the grid still empty, so only the typed cells can move the totals.
+        escoger("cmbMoneda", DOLARES);
+        agregarLicuadora();
+        editar(0, CANTIDAD, "2");
+        editar(0, PRECIO, "35.00");
+        comprobarTotales("70.00", "259.00");
+        // 3 x 35.00 = 105.00, and 105.00 x 3.70 = 388.50.
+        editar(0, CANTIDAD, "3");
+        comprobarTotales("105.00", "388.50");
+        // 3 x 40.50 = 121.50, and 121.50 x 3.70 = 449.55.
+        editar(0, PRECIO, "40.50");
+        comprobarTotales("121.50", "449.55");
+        pulsar(v, "btnAceptar");
+
+        List<String> impreso = textosImpresos();
+        assertTrue(impreso.containsAll(List.of("TOTAL US$", "121.50")), impreso.toString());
+        ListTableModel oc = consulta("select moneda, tipo_cambio, imp_total, id_cotizaorden"
+                + " from v_ordencompra where rucprov = ?", ruc);
+        assertEquals(1, oc.getRowCount());
+        assertEquals(List.of("US$", new BigDecimal("3.700"), new BigDecimal("121.50")), fila(oc, 0).subList(0, 3));
+        comprobarDetalle(oc.getValueAt(0, 3), "3.0000", "121.50");
+    }
+
+    @Test
+    void pedidoQueVuelveASolesNoQuedaEnDolares() throws Exception {
+        // The screen opens in soles; its own entry is kept to choose it again later.
+        Object soles = campo(v, "cmbMoneda", JComboBox.class).getSelectedItem();
+        completarDatos();
+        escoger("cmbEstado", "PEDIDO");
+        agregarLicuadora();
+        editar(0, CANTIDAD, "2");
+        editar(0, PRECIO, "35.00");
+        escoger("cmbMoneda", DOLARES);
+        comprobarTotales("70.00", "259.00");
+        escoger("cmbMoneda", soles);
+        comprobarTotales("70.00", "70.00");
+        // A cell typed after the return must not bring the exchange rate back: 4 x 35.00 = 140.00.
+        editar(0, CANTIDAD, "4");
+        comprobarTotales("140.00", "140.00");
+        pulsar(v, "btnAceptar");
+
+        List<String> impreso = textosImpresos();
+        assertTrue(impreso.contains("140.00"), impreso.toString());
+        assertFalse(impreso.contains("TOTAL US$"), impreso.toString());
+        ListTableModel oc = consulta("select moneda, imp_total, id_cotizaorden from v_ordencompra where rucprov = ?", ruc);
+        assertEquals(1, oc.getRowCount());
+        assertNotEquals("US$", oc.getValueAt(0, 0));
+        assertEquals(new BigDecimal("140.00"), oc.getValueAt(0, 1));
+        comprobarDetalle(oc.getValueAt(0, 2), "4.0000", "140.00");
+    }
+
+    @Test
     void noGrabaSinLineasNiProveedorNiCliente() throws Exception {
         // The first Aceptar has no lines, the second has a line but no provider, and the third has
         // a provider but no client, which gives the three messages in that order.
@@ -148,6 +197,41 @@
         // checks already pass.
         assertEquals(List.of("Seleccione la direcci\u00f3n del cliente"), Mensajes.TEXTOS);
         assertEquals(0, consulta("select 1 from v_ordencompra where rucprov = ?", ruc).getRowCount());
+    }
+
+    /** Completa proveedor, cliente, solicitante y responsable del pedido. */
+    private void completarDatos() throws Exception {
+        pedir("txtDocProveedor", ruc, "txtProveedor");
+        pedir("txtDoccliente", "20512345678", "txtNombre");
+        pedir("txtIdSolicitado", "1", "txtNombreSolicitado");
+        pedir("txtIdResponsable", "1", "txtnombreResponsable");
+    }
+
+    /** Escoge un valor de un combo de la pantalla. */
+    private void escoger(String combo, Object valor) throws Exception {
+        // Set on the Swing thread; setSelectedItem fires the same change events a user's choice
+        // would.
+        SwingUtilities.invokeAndWait(() -> campo(v, combo, JComboBox.class).setSelectedItem(valor));
+    }
+
+    /** Comprueba el total y el total en la otra moneda, en la unica linea y al pie del pedido. */
+    private void comprobarTotales(String total, String totalD) throws Exception {
+        assertEquals(List.of(total, totalD), List.of(grilla().getValueAt(0, TOTAL), grilla().getValueAt(0, TOTAL_D)));
+        assertEquals(List.of(total, totalD), List.of(texto(v, "txtImpTotal"), texto(v, "txtImpDolares")));
+    }
+
+    /** Comprueba que la orden grabada tiene una sola linea, con esa cantidad y ese importe. */
+    private static void comprobarDetalle(Object orden, String cantidad, String importe) throws Exception {
+        ListTableModel detalle = consulta("select id_producto, cantidad, importe from v_detordencompra"
+                + " where id_cotizaorden = ?", orden);
+        assertEquals(1, detalle.getRowCount());
+        assertEquals(List.of("000003", new BigDecimal(cantidad), new BigDecimal(importe)), fila(detalle, 0).subList(0, 3));
+    }
+
+    /** Espera el reporte y devuelve los textos de su primera pagina. */
+    private static List<String> textosImpresos() throws Exception {
+        return Pantalla.ventana(JasperView.class).getPrint().getPages().get(0).getElements().stream()
+                .filter(JRPrintText.class::isInstance).map(e -> ((JRPrintText) e).getFullText()).toList();
     }
 
     /** Agrega una linea con la licuadora desde el listado de productos. */
